The list-source test checks only one middle page of the filtered ITEM rows. Nothing pins down that PageIndex "0" is the first page, or what happens when the last page is only partly filled. Nothing checks that the count follows the filter when the filter matches a single row. The operator column is checked on the first page row only. I want cases for the first page, a short last page and a narrower filter, and an operator check on every row of the page, so that paging and counting errors at the edges show up.

The single test today builds a TestDb with six ITEM rows. Five of them have KIND = 1: ids 1, 2, 4, 5 and 6, which read f, e, d, b, a when ordered ID DESC. The test points a DbListSource at that database with two rows per page, the filter "KIND = 1" and the order "ID DESC". It asks for PageIndex "1" and expects d and b. It expects a count table whose TotalCount is 5 and whose PageIndex is 1, and "Update,Delete" in the OPERATOR_RIGHT column of the first page row.

That one case shows the source skips pageIndex times pageSize rows and takes pageSize of the rest. It proves little at the edges. A source that treated page indexes as starting at 1, yet happened to land on d and b for "1", would fail only through the comment's reasoning, not through a separate check. Nothing asks for PageIndex "0" directly. Nothing asks for the last page, where five rows at two per page leave a page with one row. An off-by-one in the limit or offset, or a page size forced onto the last page, would go unnoticed. TotalCount is checked against one filter only, so a count that ignored the filter and gave 6 would fail the check of 5, but no filter matching a single row is tried. The operator column is read for row 0 alone, so a source that filled it only for the first row would pass.

I want three more cases and one sharper check in the existing case. All of them need the same six rows and almost the same source setup. Copying the CREATE TABLE and INSERT strings and the five setter calls into every test would make the file hard to keep in step. The natural split the code already suggests is to pull the database into a helper, itemDb, and the source setup into a helper, itemSource, which takes the filter as its one varying input. The page size and the order stay fixed at 2 and "ID DESC". Every case reasons about the same f, e, d, b, a sequence. The comment about the resolver taking the source as its own data source moves into itemSource with the setup it explains.

To compare a page's names in one assertion I add a small names helper. It walks rows.getRows() by index with size() and getItem(int), both of which the test already uses, and collects getItem("Name") into a List of Object. Comparing that with Arrays.asList of the expected strings checks order and row count together, because List equality is element by element. This needs imports for ArrayList, Arrays and List from java.util, next to the existing Collections import.

The existing test keeps every assertion it has. It only swaps its setup for itemDb() and itemSource(db, "KIND = 1"). I keep its explicit size and per-row checks rather than folding them into names, so that nothing it checks today gets looser. The comment that spelled out the five KIND = 1 rows moves into the javadoc on itemDb, since that is where the rows now come from. The remark about PageIndex "1" yielding d and b stays in the test. I also add a second OPERATOR_RIGHT assertion for row 1, expecting the same "Update,Delete". The existing comment already says the column holds the operators for each row, and nothing in the setup makes b different from d.

The first new case asks for PageIndex "0". Under the current lines no test asks this. Under the new lines it expects f and e, TotalCount 5 and PageIndex 0 in the count table. Together with the existing case, this fixes zero-based page indexes directly instead of by inference.

The second new case asks for PageIndex "2". Five rows at two per page give pages holding f and e, then d and b, then only a. The test expects names to equal just "a", TotalCount still 5 and PageIndex 2. This catches a source that pads the page, repeats rows from the previous page, or returns nothing because it wrongly thinks the page is out of range. It also checks the operator column on that lone row, so the column is filled on a short page too.

The third new case uses the filter "KIND = 2" with PageIndex "0". Only c, id 3, matches, so the page holds exactly c and TotalCount must be 1. Today the only TotalCount checked is 5, which sits next to the table size of 6 and could hide a count built from the wrong query only by chance. With one matching row, a count that ignored the filter would give 6 and fail plainly.

I leave listRequest alone. It still answers only PageIndex, and every new case varies just that value and the filter. The header comment said "The test fills ITEM", which becomes false with four tests and shared helpers. I reword it to say each test fills ITEM through itemDb and sets up the source through itemSource. I also widen the class javadoc to name the first page, the short last page and the single-row filter, so it describes what the class now covers.

itemDb and itemSource declare throws Exception. The TestDb constructor and the setters sit inside a method that already throws Exception today, and I do not want to guess which of them throws checked exceptions. The count assertions compare int literals with the Object from getItem, as the existing test already does, so they box the same way. No production type changes, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * listRequest builds a minimal IInputData for a GET of a list page. It has the List style, no post
- * object, a caller info that adds nothing, and a query string holding only PageIndex. The test
- * fills ITEM, sets the page size, filter and order on a DbListSource, and runs doAction. It then
- * reads the page rows, the count table and the operator column from the source's own DataSet.
+ * object, a caller info that adds nothing, and a query string holding only PageIndex. Each test
+ * fills ITEM through itemDb, sets the page size, filter and order on a DbListSource through
+ * itemSource, and runs doAction. It then reads the page rows, the count table and the operator
+ * column from the source's own DataSet.
  */
 package com.valrerio.creater.data.source;
 
@@ -20,13 +21,17 @@
 import com.valrerio.creater.sys.IQueryString;
 import com.valrerio.creater.sys.PageSourceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * A list page read through the database's SQL provider: the page asked for, in order, the count
- * of all rows, and the operators allowed on each row.
+ * of all rows, and the operators allowed on each row. The cases cover a middle page, the first
+ * page, a short last page and a filter that leaves a single row.
  */
 public class DbListSourceTest {
 	private static IInputData listRequest(final String pageIndex) {
@@ -77,20 +82,42 @@
 		};
 	}
 
-	@Test
-	public void readsOnePageAndCountsAll() throws Exception {
-		// Five rows have KIND = 1: ids 1, 2, 4, 5 and 6. Ordered ID DESC they are f, e, d, b, a.
-		// With two rows per page, PageIndex "1" yields d and b, so page indexes start at 0.
-		TestDb db = new TestDb("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20), KIND INT)",
+	/**
+	 * Six ITEM rows. Five have KIND = 1: ids 1, 2, 4, 5 and 6, which ordered ID DESC are f, e, d,
+	 * b, a. Only c, id 3, has KIND = 2.
+	 */
+	private static TestDb itemDb() throws Exception {
+		return new TestDb("CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20), KIND INT)",
 				"INSERT INTO ITEM VALUES (1, 'a', 1), (2, 'b', 1), (3, 'c', 2), (4, 'd', 1), (5, 'e', 1), (6, 'f', 1)");
+	}
+
+	/** A source over ITEM with two rows per page, ordered ID DESC, filtered by filterSql. */
+	private static DbListSource itemSource(TestDb db, String filterSql) throws Exception {
 		DbListSource source = new DbListSource();
 		source.setContext(db.getContext());
 		// The resolver takes the source itself as its data source, so the rows it reads land in
 		// source.getDataSet(), where the test looks for them.
 		source.setMainResolver(new TableResolver("ITEM", source));
 		source.setPageSize(2);
-		source.setFilterSql("KIND = 1");
+		source.setFilterSql(filterSql);
 		source.setOrderBy("ID DESC");
+		return source;
+	}
+
+	/** The Name of each page row, in page order. */
+	private static List<Object> names(DataTable rows) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < rows.getRows().size(); i++) {
+			names.add(rows.getRows().getItem(i).getItem("Name"));
+		}
+		return names;
+	}
+
+	@Test
+	public void readsOnePageAndCountsAll() throws Exception {
+		// With two rows per page, PageIndex "1" yields d and b, so page indexes start at 0.
+		TestDb db = itemDb();
+		DbListSource source = itemSource(db, "KIND = 1");
 
 		source.doAction(listRequest("1"));
 		DataTable rows = source.getDataSet().getTables().getItem("ITEM");
@@ -105,5 +132,47 @@
 		// The OPERATOR_RIGHT column holds, for each row, its allowed operators as comma-separated
 		// text.
 		assertEquals("Update,Delete", rows.getRows().getItem(0).getItem(DbListSource.OPERATOR_RIGHT));
+		assertEquals("Update,Delete", rows.getRows().getItem(1).getItem(DbListSource.OPERATOR_RIGHT));
+	}
+
+	@Test
+	public void readsFirstPage() throws Exception {
+		// PageIndex "0" is the first page: the two highest ids, f and e.
+		DbListSource source = itemSource(itemDb(), "KIND = 1");
+
+		source.doAction(listRequest("0"));
+		DataTable rows = source.getDataSet().getTables().getItem("ITEM");
+		assertEquals(Arrays.asList("f", "e"), names(rows));
+		DataTable count = source.getDataSet().getTables().getItem(DbListSource.COUNT_TABLE);
+		assertEquals(5, count.getRows().getItem(0).getItem("TotalCount"));
+		assertEquals(0, count.getRows().getItem(0).getItem("PageIndex"));
+	}
+
+	@Test
+	public void readsShortLastPage() throws Exception {
+		// Five rows at two per page make pages of 2, 2 and 1, so PageIndex "2" holds only a,
+		// while TotalCount still counts all five.
+		DbListSource source = itemSource(itemDb(), "KIND = 1");
+
+		source.doAction(listRequest("2"));
+		DataTable rows = source.getDataSet().getTables().getItem("ITEM");
+		assertEquals(Arrays.asList("a"), names(rows));
+		assertEquals("Update,Delete", rows.getRows().getItem(0).getItem(DbListSource.OPERATOR_RIGHT));
+		DataTable count = source.getDataSet().getTables().getItem(DbListSource.COUNT_TABLE);
+		assertEquals(5, count.getRows().getItem(0).getItem("TotalCount"));
+		assertEquals(2, count.getRows().getItem(0).getItem("PageIndex"));
+	}
+
+	@Test
+	public void countFollowsFilter() throws Exception {
+		// KIND = 2 matches only c, so the page and TotalCount both hold one row, not the six in
+		// the table.
+		DbListSource source = itemSource(itemDb(), "KIND = 2");
+
+		source.doAction(listRequest("0"));
+		DataTable rows = source.getDataSet().getTables().getItem("ITEM");
+		assertEquals(Arrays.asList("c"), names(rows));
+		DataTable count = source.getDataSet().getTables().getItem(DbListSource.COUNT_TABLE);
+		assertEquals(1, count.getRows().getItem(0).getItem("TotalCount"));
 	}
 }
